When a JavaBeans resource is replaced, its existing MBean is taken off the MBeanServer before anything is known about the replacement. If the new archive file name cannot form a valid ObjectName, or another resource already holds it, the call fails and the resource is left with no MBean, though the manager still records the old name. A failed replacement should leave the resource registered under its previous name, with its start time intact, and the caller should still get the exception that explains the failure. An unusable name should be refused before the existing MBean is touched.

The weakness is in the order of work in `replaceMBean`. It looks up the current `ObjectName` by `jmxName`, unregisters that MBean, and only then creates the new `HJavaBeansResource`, fills the key table, builds the new `ObjectName` and registers it. Each step after the unregister can fail, and nothing there puts the old MBean back. `mObjectNameTable` is updated only at the very end, so after a failure it still maps `jmxName` to a name that the MBeanServer no longer knows.

Two kinds of input lead there. The first is an `archiveFile` that JMX does not accept as a key value. The `ObjectName` constructor that takes a `Hashtable` rejects values containing a comma, an equals sign, a colon or a quote, and `Hashtable.put` itself rejects null. The second is a perfectly good name that some other resource already holds, which ends in `InstanceAlreadyExistsException`. That is plausible here: `J2EEJavaBeansContainer` registers a module under a descriptor display name but replaces it using a descriptor name, so the two values need not be equal.

Take `jmxName` "orders.jar", currently registered as "orders.xml", and a replacement called with "orders,v2.xml". Today the "orders.xml" MBean is unregistered, then `new ObjectName("", table)` throws `MalformedObjectNameException` because of the comma. The caller sees the exception, the MBean is gone, and the table still says "orders.xml". Under the new lines the same exception comes out of the same constructor, but it runs before the unregister, so "orders.xml" is never touched.

Now take the same resource and a replacement name of "billing.xml" that another module already uses. Today "orders.xml" is removed, `registerMBean` throws `InstanceAlreadyExistsException`, and the resource has no MBean at all. A later replace would look up "orders.xml" again and fail because that name is not registered, so the manager cannot recover through this method. With the new lines the exception still reaches the caller, but "orders.xml" is registered again first, which also makes the table entry true again.

For the first kind it is enough to build the bean, the table and the new name at the top of the method. I hold the result in `newName`, because `objectName` has to stay the old name while the old MBean is being unregistered. After that I keep the old value in `oldName` and switch `objectName` to the new one, so the error handling that follows the registration still works with the name that was being registered.

The second kind cannot be settled by ordering alone. Registering the new MBean first and dropping the old one afterwards is tempting, but when `archiveFile` is unchanged both have the same `ObjectName`, and the registration would always clash. Asking the MBeanServer beforehand whether the name is taken covers only the clash, not a registration that fails for another reason, and another thread could take the name in between. Putting the old MBean back after a failure handles every case with one rule.

To put it back I need an equivalent bean, and the manager keeps only names, not instances. A third map of live beans would work, but it would have to be kept in step with the other two everywhere. The old `ObjectName` already carries what is needed: its "name" key is the archive file it was registered with, so `restoreMBean` reads it with `getKeyProperty("name")` and builds a fresh `HJavaBeansResource` from that and `jmxName`. The bean asks the manager for its start time by its jar id, and the start time table is not written in this method, so the restored bean should report the same start time as before.

The restore runs from a `finally` guarded by a `registered` flag, not from each catch. `registerMBean` can also throw unchecked exceptions, for example for a name containing an asterisk, which JMX treats as a pattern, and those should not cost the resource its MBean either. If the restore itself fails, I log it under KDJE82000-E with the old name and do not throw, since an exception leaving the `finally` would hide the one that explains the original failure. In that rare case the resource does remain without an MBean, as it does today.

An unknown `jmxName` still yields null from the lookup and still fails at the unregister call, outside the guarded block, so nothing is restored for it. The one shift is that when both the `jmxName` is unknown and the new name is unusable, the complaint about the name now comes first. I think that is acceptable, as the call fails either way. A successful replacement goes through the same unregister and register steps as before.

A test should register two resources, replace one using the other's archive file, and check three things: that `InstanceAlreadyExistsException` comes out, that the first resource's old name is registered, and that a following replacement with a free name succeeds. A second case with a comma in the name should expect `MalformedObjectNameException` and find the old MBean still in place. A third should replace with an unchanged name, to pin down that this ordinary path keeps working.

@@ -127,7 +127,9 @@
     }
     
     /**
-     * Replace HJavaBeansResource on MBeanServer.
+     * Replace HJavaBeansResource on MBeanServer. If the new one cannot be
+     * registered, the old one is registered again and the exception of the
+     * failed registration is thrown.
      * <br>
      *
      * @param jmxName Added "jar" suffix to the part of the file name of
@@ -136,6 +138,19 @@
      */
     public void replaceMBean(String jmxName, String archiveFile)
         throws Exception{
+        // The new MBean and its name are built before the old MBean is touched, so an archiveFile
+        // that cannot be used in an ObjectName fails here and the old MBean stays registered.
+        HJavaBeansResource mbean
+          = new HJavaBeansResource(jmxName, archiveFile);
+
+        Hashtable<String, String> table = new Hashtable<String, String>(
+            OBJECT_NAME_PROPERTY_SIZE);
+        table.put("j2eeType", "JavaBeansResource");
+        table.put("name", archiveFile);
+        table.put("J2EEServer", mJ2eeServerName);
+
+        ObjectName newName = new ObjectName("", table);
+
         // The name must come from an earlier registerMBean; for an unknown jmxName this is null
         // and the unregister call below fails.
         ObjectName objectName = mObjectNameTable.get(jmxName);
@@ -157,19 +172,13 @@
             throw ex;
         }
 
-        HJavaBeansResource mbean 
-          = new HJavaBeansResource(jmxName, archiveFile);
-
-        Hashtable<String, String> table = new Hashtable<String, String>(
-            OBJECT_NAME_PROPERTY_SIZE);
-        table.put("j2eeType", "JavaBeansResource");
-        table.put("name", archiveFile);
-        table.put("J2EEServer", mJ2eeServerName);
-
-        objectName = new ObjectName("", table);
-
+        ObjectName oldName = objectName;
+        objectName = newName;
+
+        boolean registered = false;
         try{
             mMBeanServer.registerMBean(mbean, objectName);
+            registered = true;
         } catch(InstanceAlreadyExistsException ex) {
             ErrorLogger.logrb(
                     1L, 
@@ -188,6 +197,11 @@
                     "KDJE82000-E", 
                     new Object[]{objectName.toString(), ex.toString()});
             throw ex;
+        } finally {
+            // Done here and not in the catch blocks so that unchecked exceptions are covered too.
+            if (!registered) {
+                restoreMBean(jmxName, oldName);
+            }
         }
 
         // The start time table is left unchanged, so a replaced resource keeps its recorded start
@@ -195,6 +209,31 @@
         mObjectNameTable.put(jmxName, objectName);
     }
     
+    /**
+     * Register HJavaBeansResource again under the name it had before a
+     * failed replacement.
+     * <br>
+     *
+     * @param jmxName Added "jar" suffix to the part of the file name of
+     *           routing descriptor.
+     * @param oldName The ObjectName which was unregistered.
+     */
+    private void restoreMBean(String jmxName, ObjectName oldName) {
+        try {
+            // The "name" key holds the archiveFile the old MBean was registered with.
+            HJavaBeansResource mbean = new HJavaBeansResource(
+                    jmxName,
+                    oldName.getKeyProperty("name"));
+            mMBeanServer.registerMBean(mbean, oldName);
+        } catch (Exception ex) {
+            // Only logged, so that the exception of the failed replacement reaches the caller.
+            ErrorLogger.logrb(
+                    1L,
+                    "KDJE82000-E",
+                    new Object[]{oldName.toString(), ex.toString()});
+        }
+    }
+
     /**
      * Set starting time of JAR file to internal Map. <br>
      *
